Several settings are stored per city by gluing the city key onto a fixed suffix or prefix: the temperature reminder limit, the last shown and last closed alert times, and the widget background switch. Nothing ever deletes these entries. When a user removes a city they stay in the preferences file for good, and a city added again under the same key inherits its old alert timestamps and widget choice. The daily push city can also keep pointing at a city that no longer exists. We need a way to drop one removed city's leftovers, and a way to sweep out the leftovers of every city that is not in the current list.

Today the class builds four families of keys from an id. The temperature reminder limit and the last shown and last closed alert times put the id in front of a suffix. The widget background switch puts the id after the "widget_bg" prefix. Every one of these has a getter and a setter and nothing else. There is no remove call anywhere for them. Once a city has had a reminder limit saved, an alert shown or closed, or its widget background toggled, that entry stays in the file for the life of the install. The literal suffix strings are also written out twice, once in the getter and once in the setter, so nothing ties the two together.

The cost is more than a few bytes. AlertNotifier compares the id of a city's first alert with getLastShowAlert(city.getCityKey()). Say a city with key "abc" had alert 42 shown, then the user removes the city and later adds it back. The stale "abclast_show_alert" entry still holds 42. If that alert is still live, the comparison is false and the alert is treated as already shown, so it is suppressed. In the same way, "widget_bgabc" keeps whatever the user last chose, and isWidgetBg("abc") returns that stored choice instead of its default true for a city the user thinks is brand new. The daily push city key is a plain string key. CityManager and PushDialogManager read it, and it can keep naming a city that has gone. Those callers probably handle a missing city somehow, but an empty string is the value the getter already treats as "nothing chosen".

I want two entry points. The first takes one city key and removes exactly the entries that belong to it, for use at the moment a city is deleted. The second takes the collection of city keys that still exist and removes every per-city entry whose key is not in it. Removal paths that already ran in the past never cleaned up, so without this sweep the existing garbage would stay forever, and the single-city call alone cannot reach it. Both also clear the daily push city key when it names a city being dropped. That way the getter falls back to its "" default.

The first step is to pull the three suffixes and the widget prefix into private constants. The getters and setters then use them, and so does the new code that has to recognise and build the same keys. A cleanup routine with its own copies of the strings could drift from the accessors without anyone noticing. The stored key names do not change: "temp_remind_limit", "last_show_alert", "last_close_alert" and "widget_bg" keep exactly the spelling they have today. Values already on disk are still found, and for id "abc" the comment on getTempRemindLimitFor still describes the key as "abctemp_remind_limit".

I could add a remove method next to each setter and leave callers to call all four. That spreads the knowledge of what a city owns across every deletion site, and it still does nothing about old entries. Another option is to keep a separate index of known city ids in the preferences. That would be a new stored format, and it would only know about ids written after it was introduced. Scanning preferences.getAll() needs no new stored state and finds entries written by any earlier build, so I take that route for the bulk case.

The scan needs a helper that maps a stored key back to the city key it was built from, or to null if it is not a per-city key. It checks the three suffixes with endsWith and the widget prefix with startsWith, and strips the matching part. An empty result must count as "not a city key". The global temperature limit is stored under the bare key "temp_remind_limit", which is exactly the suffix with an empty id. Without that check, any sweep that does not list "" among the kept ids would wipe the user's global int setting. The single-city method refuses a null or empty key for the same reason. For "", it would compute "temp_remind_limit" and remove the global value. For null, string concatenation would produce "nulltemp_remind_limit", which is never a real city.

The suffix test is a heuristic. Keys written through setFlag or setIntValue are free-form, and one that happened to end in "last_show_alert" or start with "widget_bg" would be mistaken for city data. The fixed keys in this class are "key_server_weather_alerts", "widget_style", "main_index" and the like. None of them matches except the bare "temp_remind_limit" handled above. The unit keys set through setIntValue, such as "unit_time" and "unit_temperature", do not match either. I'll note the restriction in the helper's comment so that future free-form keys avoid those shapes.

Both methods collect their removals on one editor and apply once. The sweep only calls apply when it actually removed something, so calling it on every start-up with an already clean file writes nothing. The keys come from preferences.getAll().keySet(). I do not modify that map, I only queue removals on the editor, so there is no concurrent modification. Nothing in SharedPreferences requires building the editor before the loop, but keeping the read and the queued writes visibly apart makes that clear.

The daily push check in the bulk method reads getDailyPushCityKey(). It removes "key_daily_push_city_key" only when that value is non-empty and absent from the kept set. An empty value already means "none", so it is left alone. In the single-city method the key is removed only when it equals the city being dropped, and any other choice stays.

Entries keyed by weather code, "key_main_weather_sort_index_" plus a code, are not city data, and neither is the remind city string. Its content may be a name rather than a key, which I cannot assume, so the sweep leaves it alone. "used_city" stays for the same reason. No existing getter, setter, default or key changes, so every current caller compiles and reads what it reads today. The only new imports are Collection, HashSet and Set from java.util.

Take a file holding "abctemp_remind_limit" = "5", "xyzlast_show_alert" = 17, "widget_bgxyz" = false, "temp_remind_limit" = 3 and "key_daily_push_city_key" = "xyz". Today nothing can remove any of these short of clearing the whole file. After the sweep is called with the collection containing only "abc", the two xyz entries are gone and the push city key is removed. "abctemp_remind_limit" and the global "temp_remind_limit" are untouched. Then getLastShowAlert("xyz") returns 0, isWidgetBg("xyz") returns true, getDailyPushCityKey() returns "", and getTempRemindLimit() still returns 3.

For the single-city call, removing "abc" from the same starting file clears "abctemp_remind_limit" and would clear "abclast_show_alert", "abclast_close_alert" and "widget_bgabc" if they existed. The push key stays "xyz" because it names another city. After that, getTempRemindLimitFor("abc") returns the default "0".

Wiring the calls into the city deletion path and into some start-up point belongs in CityManager or the activity that edits cities. That is a separate step. This class only has to offer the operations and keep the key knowledge in one place.

A test should pin down several things. The global "temp_remind_limit" survives both the sweep and a single-city removal. A null or empty id is a no-op. Entries for kept ids survive. The push key is cleared only when it points at a dropped city. A second sweep over a clean file leaves every value as it was.

@@ -13,9 +13,21 @@
 import app.data.CityManager;
 import com.lb.library.ApplicationHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WeatherPreferences {
 
     private static volatile WeatherPreferences instance;
+    /**
+     * Parts of the keys that hold values per city. The spelling is stored on disk and must not
+     * change. A city key is put in front of a suffix, or after the prefix.
+     */
+    private static final String SUFFIX_TEMP_REMIND_LIMIT = "temp_remind_limit";
+    private static final String SUFFIX_LAST_SHOW_ALERT = "last_show_alert";
+    private static final String SUFFIX_LAST_CLOSE_ALERT = "last_close_alert";
+    private static final String PREFIX_WIDGET_BG = "widget_bg";
     /**
      * Opened once from the application context and shared by every accessor.
      */
@@ -94,11 +106,11 @@
     public String getTempRemindLimitFor(String id) {
         // The id is put in front of the suffix, so id "abc" reads key "abctemp_remind_limit". The
         // value is kept as a string with default "0".
-        return preferences.getString(id + "temp_remind_limit", "0");
+        return preferences.getString(id + SUFFIX_TEMP_REMIND_LIMIT, "0");
     }
 
     public void setTempRemindLimitFor(String id, String value) {
-        preferences.edit().putString(id + "temp_remind_limit", value).apply();
+        preferences.edit().putString(id + SUFFIX_TEMP_REMIND_LIMIT, value).apply();
     }
 
     public int getMainIndex() {
@@ -134,19 +146,19 @@
 
     public long getLastShowAlert(String weatherId) {
         // 0 means no time was recorded for this weather id.
-        return preferences.getLong(weatherId + "last_show_alert", 0);
+        return preferences.getLong(weatherId + SUFFIX_LAST_SHOW_ALERT, 0);
     }
 
     public void setLastShowAlert(String weatherId, long t) {
-        preferences.edit().putLong(weatherId + "last_show_alert", t).apply();
+        preferences.edit().putLong(weatherId + SUFFIX_LAST_SHOW_ALERT, t).apply();
     }
 
     public long getLastCloseAlert(String weatherId) {
-        return preferences.getLong(weatherId + "last_close_alert", 0);
+        return preferences.getLong(weatherId + SUFFIX_LAST_CLOSE_ALERT, 0);
     }
 
     public void setLastCloseAlert(String weatherId, long t) {
-        preferences.edit().putLong(weatherId + "last_close_alert", t).apply();
+        preferences.edit().putLong(weatherId + SUFFIX_LAST_CLOSE_ALERT, t).apply();
     }
 
     public int getWidgetStyle() {
@@ -179,11 +191,11 @@
     public boolean isWidgetBg(String weatherId) {
         // Defaults to true. The toggle reads the current value with this default and writes its
         // inverse, so the first toggle stores false.
-        return preferences.getBoolean("widget_bg" + weatherId, true);
+        return preferences.getBoolean(PREFIX_WIDGET_BG + weatherId, true);
     }
 
     public void toggleWidgetBg(String weatherId) {
-        preferences.edit().putBoolean("widget_bg" + weatherId, !isWidgetBg(weatherId)).apply();
+        preferences.edit().putBoolean(PREFIX_WIDGET_BG + weatherId, !isWidgetBg(weatherId)).apply();
     }
 
     public String getUsedCity() {
@@ -257,4 +269,72 @@
         preferences.edit().putInt("key_main_weather_sort_index_" + weatherCode, index).apply();
     }
 
+    /**
+     * Removes every value stored for one city: its temperature reminder limit, last shown and
+     * last closed alert times and widget background switch. The daily push city is cleared too
+     * when it names this city. A null or empty key is ignored, because an empty key would match
+     * the global "temp_remind_limit" setting.
+     */
+    public void removeCityData(String cityKey) {
+        if (cityKey == null || cityKey.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(cityKey + SUFFIX_TEMP_REMIND_LIMIT)
+                .remove(cityKey + SUFFIX_LAST_SHOW_ALERT)
+                .remove(cityKey + SUFFIX_LAST_CLOSE_ALERT)
+                .remove(PREFIX_WIDGET_BG + cityKey);
+        if (cityKey.equals(getDailyPushCityKey())) {
+            editor.remove("key_daily_push_city_key");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored values of every city whose key is not in cityKeys, including entries
+     * left behind by cities removed earlier. The daily push city is cleared when it names a city
+     * that is not kept. Nothing is written when there is nothing to remove.
+     */
+    public void retainCityData(Collection<String> cityKeys) {
+        Set<String> kept = new HashSet<>(cityKeys);
+        Set<String> storedKeys = new HashSet<>(preferences.getAll().keySet());
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (String key : storedKeys) {
+            String cityKey = cityKeyOf(key);
+            if (cityKey != null && !kept.contains(cityKey)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        String pushCity = getDailyPushCityKey();
+        if (!pushCity.isEmpty() && !kept.contains(pushCity)) {
+            editor.remove("key_daily_push_city_key");
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the city key a stored key was built from, or null when it is not a per-city key.
+     * Keys passed to setFlag or setIntValue must not end with one of the suffixes or start with
+     * the widget prefix, or they would be taken for city data.
+     */
+    private static String cityKeyOf(String key) {
+        String cityKey = null;
+        if (key.endsWith(SUFFIX_TEMP_REMIND_LIMIT)) {
+            cityKey = key.substring(0, key.length() - SUFFIX_TEMP_REMIND_LIMIT.length());
+        } else if (key.endsWith(SUFFIX_LAST_SHOW_ALERT)) {
+            cityKey = key.substring(0, key.length() - SUFFIX_LAST_SHOW_ALERT.length());
+        } else if (key.endsWith(SUFFIX_LAST_CLOSE_ALERT)) {
+            cityKey = key.substring(0, key.length() - SUFFIX_LAST_CLOSE_ALERT.length());
+        } else if (key.startsWith(PREFIX_WIDGET_BG)) {
+            cityKey = key.substring(PREFIX_WIDGET_BG.length());
+        }
+        // The bare "temp_remind_limit" key is the global setting, not a city.
+        return cityKey == null || cityKey.isEmpty() ? null : cityKey;
+    }
+
 }
